CalendarView can jump to a month or be scrolled through many of them, but a screen that embeds it never learns which month the user is looking at. It therefore cannot keep a title such as "2025.4" in step with the list without reaching into the inner RecyclerView and working out positions itself. Let a screen register to be told the year and month at the top of the calendar: once after registering, and again whenever that month changes, whether by scrolling or by the calendar's own jumps. It must also be possible to unregister. Screens that do not register should see no difference.

The view has one outgoing channel today, the nullable `listener` of type `CalendarListener`, which `setDataChangeListener` fills. Nothing beside it concerns position. `setFocusPosition` finds the header row, the one with type 3 and the wanted year and month, calls `scrollToPositionWithOffset(index, 0)` and returns from the `run` block. The calendar knows exactly which month it has just moved to, yet it tells nobody. The same is true when the user drags the list.

I want a second, optional callback rather than a new method on `CalendarListener`. That interface lives in another file, and an extra abstract method would probably break every class that implements it. A function type taking `year` and `month` keeps the feature inside this view and leaves existing registrations alone. `ActivityContractAdditionalWorkingBinding` holds a `CalendarView` in a public final field, so the activity using that binding can register directly on the view.

The month comes from the first visible position of the `GridLayoutManager`, looked up in `dateList`. `setFocusPosition` already reads `month` and `year` from the entries of that list, and the type check there only narrows the match to headers. I expect blank cells to carry their month's values too, so whichever cell is topmost should identify a month. While the last week of April 2025 is still partly on screen, the report stays at 2025 and 4. Once that row has left and the May header is first, the listener gets 2025 and 5.

For scrolling I attach a separate `RecyclerView.OnScrollListener` in the block that configures `calendarRecyclerview`, next to `itemAnimator = null`. Reusing `scrollListener` is tempting, but it is attached and removed by `initCalendar` for its own purpose, so month reports would depend on how the calendar was built. A listener of its own stays in place for the life of the view.

Scroll callbacks alone are not enough for jumps. RecyclerView calls `onScrolled` after a layout only when the range of visible positions has changed. If the rows are replaced and the new month starts at position 0 just as the old one did, with the same number of cells on screen, no callback arrives although the month is different. So `setFocusPosition` also asks for a report right after it scrolls. Suppose March 2025 is on top and `setFocusPosition(2025, 4)` runs. Under the present lines the list moves and nothing else happens. With the new lines the listener receives 2025 and 4, provided the list is long enough for that header to reach the top.

Timing matters, because `scrollToPositionWithOffset` only requests a layout and the first visible position is still the old one when it returns. I therefore do the lookup inside `post`, which on an attached view runs after the pending layout and on a detached one waits for attachment. Posting also keeps the callback out of RecyclerView's scroll and layout passes, where a listener that changed the calendar's data would be refused. When no listener is registered, the method returns before posting, so other screens do not queue a message on every scroll step.

Several triggers can fire for one move, so I remember the last reported year and month as a pair and skip repeats. The year has to be part of the comparison: a jump from June 2025 to June 2026 is a change even though the month is 6 both times. Registering resets the pair to null, so a new listener always hears the current month once. If nothing is laid out, the position is `NO_POSITION`, which is -1; `getOrNull` then gives null and the report waits for a later trigger.

A test should register on a laid-out calendar and expect exactly one call with the top month, then jump to another month and expect one more. Jumping to the same month again should add no call, and neither should a jump after unregistering. I would also pin the June 2025 to June 2026 case, and the case where one month's rows are replaced by another's at the same positions.

@@ -62,6 +62,14 @@
     private var listener: CalendarListener? = null
 
     /**
+     * Receives the year and month of the topmost visible row whenever that month changes.
+     */
+    private var visibleMonthListener: ((year: Int, month: Int) -> Unit)? = null
+
+    // Last month handed to visibleMonthListener; null until the current listener is first called.
+    private var reportedMonth: Pair<Int, Int>? = null
+
+    /**
      * Inflated without attaching to this view; the init block adds its root after the RecyclerView
      * is configured.
      */
@@ -215,6 +223,13 @@
             // With no item animator, the frequent notifyDataSetChanged calls redraw without change
             // animations.
             itemAnimator = null
+            // Kept apart from scrollListener, which initCalendar attaches and removes.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    reportVisibleMonth()
+                }
+            })
             addItemDecoration(
                 GridDividerItemDecoration(context, 2).also {
                     it.setDrawable(
@@ -486,6 +501,7 @@
                 dateList.forEachIndexed { index, calendarModel ->
                     if (calendarModel.month == month && calendarModel.year == year && calendarModel.type == 3) {
                         it.scrollToPositionWithOffset(index, 0)
+                        reportVisibleMonth()
                         return@run
                     }
                 }
@@ -1076,6 +1092,40 @@
         listener = calendarListener
     }
 
+    /**
+     * The listener is told the month now at the top, then every later change of it, whether by
+     * scrolling or by a jump to another month.
+     */
+    fun setVisibleMonthChangeListener(monthListener: (year: Int, month: Int) -> Unit) {
+        visibleMonthListener = monthListener
+        reportedMonth = null
+        reportVisibleMonth()
+    }
+
+    fun removeVisibleMonthChangeListener() {
+        visibleMonthListener = null
+    }
+
+    /**
+     * Posted so that a pending scroll is laid out before the top row is read, and so that the
+     * listener never runs inside a scroll or layout pass.
+     */
+    private fun reportVisibleMonth() {
+        if (visibleMonthListener == null) return
+        post {
+            val layoutManager = bind.calendarRecyclerview.layoutManager as? GridLayoutManager
+            val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            dateList.getOrNull(topPosition)?.let {
+                val visibleMonth = it.year to it.month
+                if (visibleMonth != reportedMonth) {
+                    reportedMonth = visibleMonth
+                    visibleMonthListener?.invoke(it.year, it.month)
+                }
+            }
+        }
+    }
+
     fun setCalendarPadding(left: Int, top: Int, right: Int, bottom: Int) {
         bind.calendarRecyclerview.setPadding(left, top, right, bottom)
     }
